The main-screen tests check only part of each state change they drive, so several plausible breakages would pass. The page-switch test never checks the page that was not just shown or hidden. The permission test covers only the denied answer. The location tests check latitude but not longitude. The GPS-off test does not show that no fix is requested. The layer test does not show the selection mark following the choice. The search tests miss three cases: the street-view entry returning, a resume with no pick, and a second pick. These gaps should be closed, and the member-gated paths left alone.

The tests drive the screen through its real flows, but the assertions after each step are partial. In `pagesSwitchByShowingOneAndHidingTheOthers`, clicking `txt_main_vr` is followed only by checks that `map` is hidden and `vrFragment` is visible. Clicking `txt_main_hot` checks `vrFragment` hidden and `popularAttractionsFragment` visible, but says nothing about `map`. Suppose a tab forgot to hide the map page when it was not the page last shown. Two pages would then be visible at once, and this test would not notice.

The fix I want is one check of all three pages after every click, through a small helper that takes the expected shown state of each page. Hide and show should leave exactly one page visible and the others hidden. The helper asserts both `isVisible` and `isHidden` for each page, so a page that was removed rather than hidden also fails: it is neither visible nor hidden. One subtlety is that `vrFragment` and `popularAttractionsFragment` may be made lazily on their first click. The current test reads them only after their tabs are clicked, which hints at that. So the helper skips a page that is still null, unless that page is the one expected to be shown, in which case the null itself fails.

With the helper in place, three page cases become cheap and worth having. First, going back to a page must give the same instance that was made the first time. The page-switch test's comment says pages switch by hide and show "so each fragment is kept", but nothing pins that down. An `assertSame` on `vrFragment`, `popularAttractionsFragment` and `mapFragment` after a round trip does. I hold the earlier instances as `Object` so the test needs no fragment import. Second, clicking the tab of the page already shown must not hide it. This is an easy bug in toggle-style code. Third, the shown page must still be shown after `controller.pause().resume()`, because the map's resume handling reads the search pick and should not pull the map page forward.

For permissions, `aDeniedPermissionShowsWhichOnesAreMissing` covers only the denied answer. The granted answer is the common one, and it should raise no alert. I will not assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Start-up may already have shown some alert, and I would rather not depend on that. Instead the test records the latest alert before answering and uses `assertSame` on it afterwards. That checks exactly "this answer showed nothing new". The answer grants both storage and fine location, since those are among the ones `locationGranted` grants elsewhere.

In the location test, the first fix is at 34.62, 112.45. Today only `latitude` is compared against 34.62, so a marker placed at the right latitude and a wrong longitude, for example swapped or left at 0, would pass. I add the longitude comparison against 112.45 with the same 1e-6 tolerance. The latitude check already passes with no conversion, so none applies to the longitude either. The second half, the replayed last-known network fix, currently checks only that a marker appears and that the listeners are gone. It should also check that the marker sits at the fix's coordinates, because that fix is the same `fix` object and the marker must come from it.

The GPS-off test says in its own comment that the button shows a ConfirmDialog "instead of asking for a fix", yet it only checks the dialog. I keep the `LocationManager` that `locationGranted(false)` already returns. After the click I assert that `getLocationUpdateListeners()` is empty, so a request made before the dialog is shown is caught. There is some uncertainty about start-up: the location test clears `myMarker` so it does not see one "left from start-up", which suggests start-up may try to locate. With GPS off and the network provider never enabled in this test, though, there should be nothing registered. If start-up proves to register anyway, this check has to move to a before/after comparison.

For the layer dialog, the current test checks that satellite is marked selected at first and that choosing night sets `MAP_TYPE_NIGHT` on `aMap`. It does not check that the mark moves. After the night click, night should be selected and satellite not. A satellite click should then bring `MAP_TYPE_SATELLITE` back, which shows the choice is not one-way. I read the two item views into locals once, because the same views are clicked and inspected several times. I also add a check that night is not selected at the start, so the starting mark is exclusive.

The search banner test is the largest gap. It shows the banner appearing, the text "洛阳龙门石窟街景", the pick being cleared, the first camera stop keeping the banner and the second hiding it. It never shows that `view_mark_map_view` comes back once the banner goes. The comment says the banner "replaces the street-view entry", so after the hide the entry must be `View.VISIBLE` again. Otherwise the user loses street view until the next resume. I add that assertion right after the existing `View.GONE` check on `mark_map_view_search`.

Two more search cases follow from the same flow. A resume with no pick must leave the banner gone and the entry visible. `setUp` already clears the pick, so a plain pause and resume exercises this, and it guards against a banner shown from stale state. The other case is a later pick. After a first pick has been read and cleared, a second pick such as "杭州西湖" at 30.242, 120.148 must replace the banner text with "杭州西湖街景" and be cleared in turn. The first camera stop after it, the move to the new place, must keep the banner just as the first pick's move did. That pins down that the "first stop keeps it" bookkeeping resets per pick and is not spent once per map.

Both of those tests need to build a `SearchDate` and store it, and the existing test does this inline in four lines plus the `setSearchDate` call. I move that into a static helper that makes the pick, stores it through `CardRuntimeData` and returns it, and I use it in the existing test as well. The returned object still gives the test `date.lat` and `date.lon` for the camera positions, so the existing camera stops read as before. The existing comment about when the pick is read stays with the call.

A concrete walk-through of the page helper: after start, `assertPages(true, false, false)` needs `map.isVisible()` true and `map.isHidden()` false. For vr and hot it needs either a null fragment or a hidden one. After the vr click, `assertPages(false, true, false)` needs `map.isHidden()` true and `vrFragment.isVisible()` true. It also needs `popularAttractionsFragment` to be null or hidden, and today that is not checked at all. For the search change, take a second pick of "杭州西湖" after a first one. Under the present lines nothing runs this path. Under the new lines, the resume must show "杭州西湖街景", leave `getSearchDate()` null, and keep `mark_map_view_search` visible through the first `onCameraChangeFinish` at 30.242, 120.148 with zoom 16.

I deliberately leave the member-gated tests as they stand: street view for members and non-members, the zoom limit popup, and the hot spot tap. They rest on membership state and the products page, and this work is about the screen's own state changes. Nothing here changes what the app does. Only assertions and cases are added, none are dropped or loosened, and every new call is either already made in this class or is a standard JUnit or Robolectric assertion already imported here.

@@ -83,21 +83,76 @@
         map = main.mapFragment;
     }
 
+    /**
+     * Asserts which of the three pages is shown. The shown page must be visible and not hidden;
+     * every other page must be hidden, or not made yet if its tab has never been clicked.
+     */
+    private void assertPages(boolean mapShown, boolean vrShown, boolean hotShown) {
+        assertEquals(mapShown, map.isVisible());
+        assertEquals(!mapShown, map.isHidden());
+        if (vrShown || main.vrFragment != null) {
+            assertEquals(vrShown, main.vrFragment.isVisible());
+            assertEquals(!vrShown, main.vrFragment.isHidden());
+        }
+        if (hotShown || main.popularAttractionsFragment != null) {
+            assertEquals(hotShown, main.popularAttractionsFragment.isVisible());
+            assertEquals(!hotShown, main.popularAttractionsFragment.isHidden());
+        }
+    }
+
     @Test
     public void pagesSwitchByShowingOneAndHidingTheOthers() {
         start();
         // Pages switch by hide and show, so each fragment is kept and only its hidden state
-        // changes.
-        assertTrue(map.isVisible());
+        // changes. Every step checks all three pages, so a page left showing under another one is
+        // caught.
+        assertPages(true, false, false);
         main.txt_main_vr.performClick();
-        assertTrue(map.isHidden());
-        assertTrue(main.vrFragment.isVisible());
+        assertPages(false, true, false);
         main.txt_main_hot.performClick();
-        assertTrue(main.vrFragment.isHidden());
-        assertTrue(main.popularAttractionsFragment.isVisible());
+        assertPages(false, false, true);
         main.txt_main_map.performClick();
-        assertTrue(map.isVisible());
-        assertTrue(main.popularAttractionsFragment.isHidden());
+        assertPages(true, false, false);
+    }
+
+    @Test
+    public void aPageOpenedAgainIsTheSameFragment() {
+        start();
+        // Hide and show keep each page, so going back to a page must give the instance made the
+        // first time rather than a new one.
+        main.txt_main_vr.performClick();
+        Object vr = main.vrFragment;
+        main.txt_main_hot.performClick();
+        Object hot = main.popularAttractionsFragment;
+        main.txt_main_vr.performClick();
+        assertSame(vr, main.vrFragment);
+        assertPages(false, true, false);
+        main.txt_main_hot.performClick();
+        assertSame(hot, main.popularAttractionsFragment);
+        main.txt_main_map.performClick();
+        assertSame(map, main.mapFragment);
+        assertPages(true, false, false);
+    }
+
+    @Test
+    public void clickingTheShownPageKeepsItShown() {
+        start();
+        // A tab clicked while its page is already shown must not hide that page.
+        main.txt_main_map.performClick();
+        assertPages(true, false, false);
+        main.txt_main_vr.performClick();
+        main.txt_main_vr.performClick();
+        assertPages(false, true, false);
+    }
+
+    @Test
+    public void theShownPageStaysShownAfterPauseAndResume() {
+        start();
+        // The map reads the search pick when it resumes; that must not bring the map page back in
+        // front of the page the user chose.
+        main.txt_main_hot.performClick();
+        controller.pause().resume();
+        assertPages(false, false, true);
     }
 
     @Test
@@ -111,6 +166,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("未授予必要权限: 读写，请前往设置页面开启权限", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoAlert() {
+        start();
+        // Answering with every permission granted must show no new alert, so the latest alert is
+        // still whatever it was before the answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -145,6 +213,7 @@
         shadowOf(lm).simulateLocation(fix);
         Phone.waitFor("the marker", () -> map.myMarker != null);
         assertEquals(34.62, map.myMarker.getPosition().latitude, 1e-6);
+        assertEquals(112.45, map.myMarker.getPosition().longitude, 1e-6);
         // A located fix moves the camera to zoom 14.
         assertEquals(14f, map.currentZoom, 0f);
         // A known fix answers at once, and no provider stays registered after it.
@@ -153,6 +222,9 @@
         map.myMarker = null;
         map.image_map_location.performClick();
         Phone.waitFor("the marker", () -> map.myMarker != null);
+        // The replayed fix places the marker at its own coordinates.
+        assertEquals(34.62, map.myMarker.getPosition().latitude, 1e-6);
+        assertEquals(112.45, map.myMarker.getPosition().longitude, 1e-6);
         // Passes only if location is stopped once the replayed fix arrives. LocationHelper has
         // then removed its registrations and skips the remaining providers.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
@@ -178,11 +250,13 @@
 
     @Test
     public void theGpsSwitchOffAsksToTurnItOn() {
-        locationGranted(false);
-        start();
-        // With GPS off, the location button shows a ConfirmDialog instead of asking for a fix. Its
-        // positive button opens the system location settings for a result and closes the dialog.
+        LocationManager lm = locationGranted(false);
+        start();
+        // With GPS off, the location button shows a ConfirmDialog instead of asking for a fix, so
+        // no provider is registered. Its positive button opens the system location settings for a
+        // result and closes the dialog.
         map.image_map_location.performClick();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("定位服务已关闭", ((TextView) dialog.findViewById(R.id.txt_confirm_title)).getText().toString());
         dialog.findViewById(R.id.txt_confirm_positive).performClick();
@@ -198,9 +272,18 @@
         assertEquals(AMap.MAP_TYPE_SATELLITE, map.aMap.getMapType());
         map.image_map_layer.performClick();
         DrawerLayoutFragmentDialog dialog = Phone.waitForFragment(main, DrawerLayoutFragmentDialog.class);
-        assertTrue(dialog.getView().findViewById(R.id.txt_map_type_satellite).isSelected());
-        dialog.getView().findViewById(R.id.txt_map_type_night).performClick();
+        View satellite = dialog.getView().findViewById(R.id.txt_map_type_satellite);
+        View night = dialog.getView().findViewById(R.id.txt_map_type_night);
+        assertTrue(satellite.isSelected());
+        assertFalse(night.isSelected());
+        night.performClick();
         assertEquals(AMap.MAP_TYPE_NIGHT, map.aMap.getMapType());
+        // The selection mark follows the choice, and choosing satellite again brings that type
+        // back, so the choice is not one-way.
+        assertTrue(night.isSelected());
+        assertFalse(satellite.isSelected());
+        satellite.performClick();
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map.aMap.getMapType());
     }
 
     @Test
@@ -246,13 +329,9 @@
     @Test
     public void aSearchResultShowsItsBannerOnceAndKeepsItThroughTheMove() {
         start();
-        SearchDate date = new SearchDate();
-        date.name = "洛阳龙门石窟";
-        date.lat = 34.556925;
-        date.lon = 112.477063;
         // The pick is read when the map resumes. The banner replaces the street-view entry, its
         // text is the name plus 街景, and the pick is cleared so the banner shows only once.
-        CardRuntimeData.getInstance().setSearchDate(date);
+        SearchDate date = searchPick("洛阳龙门石窟", 34.556925, 112.477063);
         controller.pause().resume();
         assertEquals(View.VISIBLE, map.mark_map_view_search.getVisibility());
         assertEquals(View.GONE, map.view_mark_map_view.getVisibility());
@@ -264,6 +343,50 @@
         assertEquals(View.VISIBLE, map.mark_map_view_search.getVisibility());
         map.onCameraChangeFinish(new CameraPosition(new LatLng(date.lat, date.lon), 16, 0, 0));
         assertEquals(View.GONE, map.mark_map_view_search.getVisibility());
+        // With the banner gone the street-view entry it replaced is shown again.
+        assertEquals(View.VISIBLE, map.view_mark_map_view.getVisibility());
+    }
+
+    /**
+     * Stores a search pick the way the search page does, for the map to read when it resumes.
+     */
+    private static SearchDate searchPick(String name, double lat, double lon) {
+        SearchDate date = new SearchDate();
+        date.name = name;
+        date.lat = lat;
+        date.lon = lon;
+        CardRuntimeData.getInstance().setSearchDate(date);
+        return date;
+    }
+
+    @Test
+    public void aResumeWithoutASearchPickKeepsTheStreetViewEntry() {
+        start();
+        // setUp clears the pick, so this resume has nothing to show and no banner may appear.
+        controller.pause().resume();
+        assertEquals(View.GONE, map.mark_map_view_search.getVisibility());
+        assertEquals(View.VISIBLE, map.view_mark_map_view.getVisibility());
+    }
+
+    @Test
+    public void aLaterSearchPickReplacesTheBanner() {
+        start();
+        searchPick("洛阳龙门石窟", 34.556925, 112.477063);
+        controller.pause().resume();
+        // A second pick after the first was read shows its own name and is cleared in turn.
+        SearchDate second = searchPick("杭州西湖", 30.242, 120.148);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, map.mark_map_view_search.getVisibility());
+        assertEquals(View.GONE, map.view_mark_map_view.getVisibility());
+        assertEquals("杭州西湖街景", map.txt_search_bg_dis.getText().toString());
+        assertNull(CardRuntimeData.getInstance().getSearchDate());
+        // The move to the second place is again the first stop for its banner, so it keeps it;
+        // the stop after that hides it.
+        map.onCameraChangeFinish(new CameraPosition(new LatLng(second.lat, second.lon), 16, 0, 0));
+        assertEquals(View.VISIBLE, map.mark_map_view_search.getVisibility());
+        map.onCameraChangeFinish(new CameraPosition(new LatLng(second.lat, second.lon), 16, 0, 0));
+        assertEquals(View.GONE, map.mark_map_view_search.getVisibility());
+        assertEquals(View.VISIBLE, map.view_mark_map_view.getVisibility());
     }
 
     @Test
